An account carries separate dates for its last reload, last parking and last transaction, but nothing says which is the newest. Any screen that wants to show an account's most recent activity, or put recently used councils at the top, has to compare three dates itself and cope with those never set.

The account should be able to say what its latest activity was and when, and accounts should be sortable by that date, newest first, with unused ones last. If a reload or parking shares its moment with the transaction, name the reload or parking. Existing accessors must behave as they do today.

The bean holds three dates side by side: lastreloaddate, lastparkingdate and lasttransdate. Each is a plain field that the caller fetches and interprets alone. The class comment describes them as the last reload, parking and transaction times with their dates, and that is as far as it goes: no member relates one of them to another.

That leaves an obvious question unanswered, namely when this account was last used and for what. The account row already reads all three dates, and parking for a council starts from a bean chosen in the account list, so a list led by the councils a customer actually uses is a natural thing to want. To get it today, a caller has to fetch three values, skip the nulls, find the maximum and remember which field it came from. That is fiddly enough that two screens would probably end up with slightly different rules.

The rule belongs in the bean because it depends only on the bean's own fields. A helper beside the list adapter could do the same work, but it would have to know which dates exist, and a fourth kind of activity would then need a change far from the field that introduces it. Storing the latest date as another field is the other tempting option. I reject it because every writer of one of the three dates would have to keep it in step, and one forgotten call would leave it stale. Deriving it on request cannot drift.

So I want three things: an Activity enum naming the kinds, a latestActivity() method that picks one, and latestActivityDate() that returns the date belonging to it. For sorting I add a comparator constant, LATEST_ACTIVITY_FIRST. I prefer that to making the bean Comparable, since recency is only one possible order for accounts and should not pass for the natural one. The comparator is an anonymous class, which matches how listeners are written elsewhere in the app and asks nothing of newer platform levels.

Ties need a deliberate decision. The backend sets a transaction date as well as the reload and parking dates, so one reload probably stamps two of the fields. If both carry the same instant, answering TRANSACTION would be true but useless, because the reader wants to know it was a reload. I therefore walk the kinds in declaration order, with TRANSACTION last, and replace the current candidate only when the next date is strictly after it. An equal date never displaces an earlier kind. By the same rule a reload wins over a parking at the same instant, which is arbitrary but at least fixed.

There is a limit to that. If the code that writes the dates takes the clock twice, the transaction date can land a few milliseconds after the reload date, and the answer is then TRANSACTION. Whether both come from one reading still has to be checked on the writing side. I do not want a tolerance window here: it would need an invented threshold, and it could hide a genuine transaction that follows a reload closely. The date returned is the true maximum either way, so sorting is unaffected.

Take an account reloaded on 1 March at 09:00 and parked on 3 March at 14:00, with the transaction date also 3 March at 14:00. At present the bean can only hand out those three values. With the new method, the reload date becomes the first candidate, the parking date is after it and replaces it, and the transaction date is equal and so changes nothing. The result is PARKING, and latestActivityDate() gives 3 March at 14:00.

Take a second account whose only date is a reload on 5 March, and a third with no dates at all. The second gives RELOAD and 5 March, because null dates are passed over. The third gives null from both methods. Sorting the three with the comparator puts the 5 March account first, the 3 March one second and the empty one last, whatever order they arrive in. Null is an honest answer for an account that has never been used, and it fits the date fields, which are themselves null until something sets them.

The comparator has to treat absence consistently or sorting breaks. When both dates are missing it returns 0, when only the left is missing it returns 1, and when only the right is missing it returns -1. Otherwise it compares right with left, which gives descending order. Two unused accounts therefore compare as equal, and the library's list sort, being stable, keeps them in the order they already had.

I leave the get prefix off the new methods on purpose. The class is a bean, and anything that maps beans by their accessors could take getLatestActivity for a stored property with no setter. I do not know that such a mapper is in use, but the plain names cost nothing and keep the set of properties as it is. No existing field or accessor changes its name, type or result, so current callers carry on unaffected.

The private dateOf method is the one place that ties a kind to its field. It returns the same Date object that the plain getter would, not a copy, which keeps it in line with getLasttransdate(). The comments need some care too: the class comment should mention the new ability, lastreloaddate should say what null means for the comparison, and lasttransdate should explain why it loses a tie, since that rule is invisible from the field itself.

Tests should pin down each kind winning when its date is strictly newest, null from both methods when no date is set, and a single date being found whichever field holds it. They should cover a reload and a transaction at the same instant giving RELOAD, and the same case with parking giving PARKING. For the comparator I want a mixed list with two unused accounts, checking that dated accounts come newest first and that the unused pair stays last in its original order.

@@ -3,13 +3,47 @@
  * time and amount, and the last reload, parking and transaction times with their dates. Council's
  * constructor copies councilid, councilname, mintime and logoBytes from this bean, so those four
  * fields decide what a Council built from it holds.
+ *
+ * The bean also tells which of the last reload, parking and transaction is the most recent, and
+ * offers an order by that date for lists that show recently used accounts first.
  */
 package my.com.pririvo.ecoupon.parking.model.beans;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CustomerAccountBean {
+    /**
+     * The kinds of activity whose last date this bean carries. The order matters: when two dates
+     * are equal, latestActivity() names the kind declared first.
+     */
+    public enum Activity {
+        RELOAD,
+        PARKING,
+        TRANSACTION
+    }
+
+    /**
+     * Orders accounts by the date of their latest activity, newest first. Accounts without any
+     * activity come last and compare as equal to each other.
+     */
+    public static final Comparator<CustomerAccountBean> LATEST_ACTIVITY_FIRST =
+            new Comparator<CustomerAccountBean>() {
+                @Override
+                public int compare(CustomerAccountBean left, CustomerAccountBean right) {
+                    Date leftDate = left.latestActivityDate();
+                    Date rightDate = right.latestActivityDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
     private String councilid;
     private String councilname;
     /**
@@ -24,6 +58,9 @@
     private Integer mintime;
     private Integer baltime;
     private Integer lastreloadtime;
+    /**
+     * Like the other two activity dates, null until it is set; latestActivity() passes over nulls.
+     */
     private Date lastreloaddate;
     private Integer lastparkingtime;
     private Date lastparkingdate;
@@ -32,6 +69,10 @@
      * arithmetic does not.
      */
     private BigDecimal balamt;
+    /**
+     * Loses a tie in latestActivity(): a reload or parking at the same moment says more about what
+     * happened than the transaction does.
+     */
     private Date lasttransdate;
     private Integer lasttranstime;
 
@@ -138,4 +179,39 @@
     public void setLasttransdate(Date lasttransdate) {
         this.lasttransdate = lasttransdate;
     }
+
+    /**
+     * Returns the kind of activity with the newest date, or null if none of the dates is set.
+     */
+    public Activity latestActivity() {
+        Activity latest = null;
+        Date latestDate = null;
+        for (Activity activity : Activity.values()) {
+            Date date = dateOf(activity);
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = activity;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the date of latestActivity(), or null if there has been no activity.
+     */
+    public Date latestActivityDate() {
+        Activity latest = latestActivity();
+        return latest == null ? null : dateOf(latest);
+    }
+
+    private Date dateOf(Activity activity) {
+        switch (activity) {
+            case RELOAD:
+                return lastreloaddate;
+            case PARKING:
+                return lastparkingdate;
+            default:
+                return lasttransdate;
+        }
+    }
 }
